The review result screen crashes on opening when the configured theme color is a non-empty string that is not a valid color. A bad appearance setting should not keep users from seeing their post's review state. The screen should open with the app's built-in theme color instead.

When themeGray is 0 and the configured color string is not empty, initViews hands that string straight to Color.parseColor. The only guard is the emptiness check, so any other malformed value makes parseColor throw IllegalArgumentException, and nothing in initViews catches it. The exception escapes while the screen is being set up, so a user who taps a post in their discussion list loses the whole page over a decorative setting.

The same if chain already has an answer for "no usable color": the last branch takes R.color.theme_color. An unparseable string belongs in that category just as an empty one does, so I want it to end at the same resource. Checking the format beforehand with a pattern would mean restating what parseColor accepts, including its color names, and could reject values that work today. Catching the exception leaves that decision with the platform. IllegalArgumentException is wide enough, because the NumberFormatException raised for bad hex digits is a subclass of it, and I don't want to catch anything broader that might hide an unrelated fault. A small private method keeps the branch chain readable.

Take "#C80000": it parses to opaque dark red now and still does afterwards. Take "C80000", with the leading sign forgotten: at present parseColor throws and the screen fails; with the change themeColor becomes the bundled color and initViews carries on to setStatusBarThemeColor. "#GGGGGG" follows the same path through NumberFormatException. Grey mode, an empty string and other themeGray values never reach the parsing, so their results do not move.

The comment above the chain says that the exception is thrown, so it has to describe the fallback instead. A test should pin a valid color, a string without the sign, and one with bad digits. It still has to be checked whether setStatusBarThemeColor parses the configured string on its own; if so, it needs the same tolerance where it is defined.

@@ -130,16 +130,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // themeGray 1 is grey mode, 0 takes the color string from ThemeData, any other value uses
-        // the bundled theme color; in case 0 Color.parseColor throws IllegalArgumentException if
-        // themeColor is neither empty nor a parseable color.
+        // the bundled theme color; in case 0 an empty or unparseable color string also ends up
+        // with the bundled theme color.
         if (themeData.themeGray == 1) {//是否是灰色模式
             themeColor = context.getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            themeColor = Color.parseColor(themeData.themeColor);
+            themeColor = parseThemeColor(themeData.themeColor);
         } else {
             themeColor = context.getResources().getColor(R.color.theme_color);
         }
         setStatusBarThemeColor();
+    }
+
+    /**
+     * Parses the configured color string, or returns the bundled theme color when the string is
+     * not a valid color, so that a bad setting cannot stop the screen from opening.
+     */
+    private int parseThemeColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return context.getResources().getColor(R.color.theme_color);
+        }
     }
 
     @Override
